The handler for MergeData repeats each field's short code in three unconnected places: registration, reading and writing. Nothing ties them together. If one copy is mistyped, or a new field is left out of one place, it still compiles, and the field silently reads back as null or is dropped on set. Rework the class so that everything about a coded field is stated once, and registration, reading and writing cannot disagree. Field names, codes, types, registration order and the handling of unknown codes must stay exactly as they are, since encoded data depends on them.

The handler describes each MergeData field three times. init registers a name, a code and a type; getFieldValue switches on the code to pick a getter; setFieldValue switches on it again to pick a setter and a cast. The codes 23942, 10269 and 11211 therefore each appear as bare literals in three methods, and the only thing holding them together is a sentence in the header comment asking that they stay identical.

That sentence is the real weakness. Both switches have a default branch that does nothing useful: the read side returns null and the write side just breaks. So a slip is not loud. If someone types 10296 for 10269 in the write switch, init still registers mergedTime under 10269, a write with 10269 lands in default, and the merged time is lost without an exception. The compiler has no reason to object, because any short-sized literal is a legal label.

Adding a field has the same hazard in another form. A fourth addField call with no matching case on the read side gives a field that the framework knows about and that always reads as null. I want a shape where a field cannot be registered without also having a way to be read and a way to be written, so that forgetting one of them is a compile error.

The smallest remedy is three named short constants, used by init and by both switches. That fixes mistyped digits, but it leaves three lists to keep in step, and a forgotten case would still fall through to default. A private enum goes further: each constant carries the name, code, type, getter and setter of one field, and its constructor demands all five. The three methods then become a loop and two lookups over the same set of constants.

I hold the getter as a Function and the setter as a BiConsumer, both from java.util.function, which keeps each field to a couple of lines. An abstract get and set with a body per constant would do the same job, but it would take about as much room as the switches it replaces. The price is that the class needs Java 8. The diamond operator already used here only proves Java 7, so the build's source level is probably fine but still has to be checked.

Where the table lives matters. An instance field holding a map would be a trap: if the base class constructor calls init, which is probable for a hook like this, the subclass's instance fields would not be assigned yet and init would meet a null. An enum is initialised on first use, whatever the state of the handler instance. It also adds no instance state to a class that declares a serialVersionUID, so that value can stay as it is.

Registration order has to be kept, because I cannot rule out that the framework depends on it. Today it is newOrderGroupId, mergedTime, orderGroupIds. I declare the enum constants in that order, and values() returns them in declaration order, so the addField calls happen in the same sequence with the same arguments. The types carry over too: String.class, Long.TYPE for the primitive long, and the raw List.class with no element type declared.

Take a read with code 10269 on a MergeData whose merged time is 5. At present the switch matches the second case and returns value.getMergedTime(), which comes back as a boxed 5. With the enum, forCode compares 23942, then 10269, finds the merged-time constant, and its getter calls the same method and boxes the result the same way. Code 0 matches nothing: today it reaches default and yields null, and afterwards forCode returns null and getFieldValue passes null on.

Writes follow the same pattern. Code 23942 with the string "G1" calls setNewOrderGroupId with that string both before and after. Code 23942 with an Integer fails on the String cast with ClassCastException both before and after, because the cast moves into the setter lambda rather than going away. Code 0 is ignored in both versions. The lookup runs before value is touched, so an unknown code with a null MergeData still does nothing, as now.

I looked at the cost of the lookup, since a codec may call these methods for every field of every message. A linear scan over three entries is at most three short comparisons, and a HashMap keyed by Short would have to box the code on every call. Calling values() in the lookup would copy the array each time, so the enum keeps a single array for forCode. init can call values() directly, because registering the fields is a small, bounded piece of work.

One hole remains: two constants could be given the same code, and forCode would always return the first. The switch did catch that within one method, since duplicate case labels do not compile. I accept the trade, because a copied code now sits a couple of lines away from the one it clashes with, in a single short list, and a uniqueness check in a test covers it cheaply. A runtime check in the enum would turn such a mistake into a class initialisation failure, which seems heavy for three entries.

Nothing outside needs to move. MergeData names this class in its InvocationHandlerBinding annotation, and the class keeps its name, its superclass and its public methods; the enum is private. The comments do need attention. The header's warning about keeping codes identical in init and both switches becomes false, so it should say that each field is declared once. The remarks about Long.TYPE and the raw List belong next to the constants they describe, and the class Javadoc can say what a new field requires.

A test should pin the contract that encoded data relies on, not the enum. For each of 23942, 10269 and 11211 it should set a value through setFieldValue, read it back through getFieldValue, and check the matching MergeData getter as well, so that a crossed getter and setter cannot cancel out. It should also assert that code 0 reads as null and leaves the object untouched on write, that an Integer written to 23942 raises ClassCastException, and that the three codes are distinct.

@@ -1,8 +1,8 @@
 /*
  * Maps a MergeData object to and from coded fields for the app.codec framework. init registers
  * three fields, each with a name, a short code and a type. getFieldValue and setFieldValue
- * dispatch on the same codes to the matching getter or setter. The codes in init and in both
- * switches must stay identical, or a field reads back as null or is dropped on set. Compression is
+ * dispatch on the same codes to the matching getter or setter. Each field is declared once, in
+ * MergeField, and both registration and dispatch read it from there. Compression is
  * NONE, and the compressed and lazy-decoding methods return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.ord.data;
@@ -12,9 +12,12 @@
 import app.codec.FieldInfo;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * MergeData direct invocation handler implementation.
+ * A new field needs one new constant in {@code MergeField} and nothing else in this class.
  *
  */
 public class DirectInvocationHandlerMergeData extends DirectInvocationHandler<MergeData> {
@@ -23,6 +26,48 @@
     * Default serial version UID.
     */
     private static final long serialVersionUID = 221999998155268386L;
+
+    /**
+     * The coded fields of MergeData, in registration order. The codes must be unique.
+     */
+    private enum MergeField {
+        NEW_ORDER_GROUP_ID("newOrderGroupId", (short) 23942, String.class,
+            MergeData::getNewOrderGroupId, (data, v) -> data.setNewOrderGroupId((String) v)),
+        // Registered with the primitive long type.
+        MERGED_TIME("mergedTime", (short) 10269, Long.TYPE,
+            MergeData::getMergedTime, (data, v) -> data.setMergedTime((Long) v)),
+        // Uses the raw List class, so no element type is declared here.
+        ORDER_GROUP_IDS("orderGroupIds", (short) 11211, List.class,
+            MergeData::getOrderGroupIds, (data, v) -> data.setOrderGroupIds((List) v));
+
+        // Kept once, because values() copies the array on every call.
+        private static final MergeField[] ALL = values();
+
+        private final String fieldName;
+        private final short code;
+        private final Class<?> type;
+        private final Function<MergeData, Object> getter;
+        private final BiConsumer<MergeData, Object> setter;
+
+        MergeField(String fieldName, short code, Class<?> type,
+            Function<MergeData, Object> getter, BiConsumer<MergeData, Object> setter) {
+            this.fieldName = fieldName;
+            this.code = code;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // Returns null when no field has the code.
+        private static MergeField forCode(short code) {
+            for (MergeField candidate : ALL) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * @see app.codec.DirectInvocationHandler#getCompressionLevel()
@@ -37,11 +82,9 @@
      */
     @Override
     public void init() {
-        // mergedTime is registered with the primitive long type, while orderGroupIds uses the raw
-        // List class, so no element type is declared here.
-        addField(new FieldInfo<>("newOrderGroupId", (short) 23942, String.class));
-        addField(new FieldInfo<>("mergedTime", (short) 10269, Long.TYPE));
-        addField(new FieldInfo<>("orderGroupIds", (short) 11211, List.class));
+        for (MergeField field : MergeField.values()) {
+            addField(new FieldInfo<>(field.fieldName, field.code, field.type));
+        }
     }
 
     /**
@@ -57,18 +100,9 @@
      */
     @Override
     public Object getFieldValue(short field, MergeData value) {
-        // Looks up the getter by field code. A code not registered in init, such as 0, falls
-        // through to default and yields null.
-        switch (field) {
-            case 23942:
-                return value.getNewOrderGroupId();
-            case 10269:
-                return value.getMergedTime();
-            case 11211:
-                return value.getOrderGroupIds();
-            default:
-                return null;
-        }
+        // Looks up the getter by field code. A code not registered in init, such as 0, yields null.
+        MergeField known = MergeField.forCode(field);
+        return known == null ? null : known.getter.apply(value);
     }
 
     /**
@@ -76,20 +110,11 @@
      */
     @Override
     public void setFieldValue(short field, Object fieldValue, MergeData value) {
-        // Casts fieldValue to the type registered in init before calling the setter. An object of
-        // another type throws ClassCastException, and an unknown code is ignored.
-        switch (field) {
-            case 23942:
-                value.setNewOrderGroupId((String) fieldValue);
-                break;
-            case 10269:
-                value.setMergedTime((Long) fieldValue);
-                break;
-            case 11211:
-                value.setOrderGroupIds((List) fieldValue);
-                break;
-            default:
-                break;
+        // The field's setter casts fieldValue first. An object of another type throws
+        // ClassCastException, and an unknown code is ignored.
+        MergeField known = MergeField.forCode(field);
+        if (known != null) {
+            known.setter.accept(value, fieldValue);
         }
     }
 
